On another user's profile page, the name, the intro line and the location are plain text, and nobody can get them out of the app except by retyping them. The intro can be long, so this is tedious when passing a profile on or looking up a place.

Long-pressing any of the three should copy its full text to the clipboard and briefly confirm it, unless the system already does so itself. Only real profile content may be copied: never the "no intro" placeholder, nor anything before the data has loaded. What the page displays must stay the same.

The profile page writes three pieces of text that a reader may want to keep: the name, the intro line and the location. The present lines hand the intro and location straight to `mIntrotv` and `mDiqu` with `setText`, and `initData` goes from the status bar calls directly to reading the intent extras. Nothing there attaches a long-press handler, so the text can be read but not taken anywhere.

The obvious shortcut is to mark the three views as selectable. I decide against it because selection shows handles, takes over touch handling, and would probably interfere with whatever a tap on the intro does today. It also treats every string in the view alike, including the placeholder from `R.string.tip_personnointro`. A long press that copies the whole text is one gesture and lets the page decide what is worth copying.

That decision is the real design question. The intro view always ends up with something in it: when there is neither an intro nor any collected detail, the last branch shows the placeholder. If the handler read `mIntrotv.getText()`, a long press on an empty profile would put the app's own filler on the clipboard as if the user had written it. Comparing the view text with the placeholder string would work, but it is fragile and would reject a user who happened to type the same words.

So I keep the intro as a value of its own, `introText`, which is empty exactly when the placeholder is displayed. `showUserStatus` works out that value first and then chooses between it and the placeholder. This also flattens the nested conditions, because prefixing an empty string to the intro gives the intro itself, so the separate branch for an empty buffer is no longer needed.

Take a profile where only the job is filled in, with the value Engineer. The buffer holds "Engineer。". Under the present lines, with no intro, the final character is cut and the view shows "Engineer". Under the new lines `details` is "Engineer。", `introText` becomes "Engineer", and the view shows the same. With an intro of "Hi" both versions show "Engineer。Hi". The difference is that the string is now also available to the long press.

For a profile with nothing at all, the present lines go to the inner else and show the placeholder. In the new lines `introText` is the empty string, the length check fails and the same placeholder appears. A long press then finds nothing to copy, and the handler returns false. Android treats that as not handled, so releasing the finger still counts as an ordinary click on the view, which is the right outcome when copying has nothing to offer.

The location needs similar care for a different reason. `showLocation` writes it from four places: country with city, city alone, country alone, and the looked-up address. `onLogout` clears it. The view could also hold whatever text the layout gives it before any of these run, and I would rather not depend on what that is. I route all five writes through `updateLocationText`, which sets the view and `locationText` together, so the two cannot drift apart.

With a country of France and a city of Paris, the view shows "France, Paris" now and will show the same afterwards, and that is exactly what a long press copies. When the looked-up address has a null or empty `cn`, the helper receives an empty string, so the view goes blank and there is nothing to copy. When the lookup returns no bean at all, neither the view nor the stored value is touched, so an earlier location stays both displayed and copyable.

I copy only the text on screen for the location, not the latitude and longitude the page uses for the lookup. The coordinates are more precise than anything the page shows, and a copy gesture should not hand over more than the reader can already see.

The name is simpler and needs no field. `mRealName` has no placeholder of its own to worry about once a profile has arrived, so the handler reads the view but only when `userStatus` is set. Before that it passes an empty string, and the press does nothing. A profile with a null name also leaves the view text empty, which the same check covers.

The listeners are set in code from `initData` rather than through another annotation. The views are bound by `PersonalActivity_ViewBinding`, which calls `onClick` and `onPageSelected` on its target, so an annotated handler would need that class to change along with this one. Setting them directly keeps the feature in one place, and `initData` already relies on bound views such as `mViewPager`. The intent that `AppNavigator` builds for this page needs nothing new.

The confirmation needs one condition. From API level 33 Android shows its own notice when an app writes to the clipboard, so a tip from the app on top of it would say the same thing twice. Below 33 there is no such notice and the tip is the only sign that the press worked. I compare `Build.VERSION.SDK_INT` with the number 33 itself so the check does not depend on which SDK the project compiles against. The tips are short Chinese strings passed to `AppUtils.showShortTip`, each naming what was copied.

One side effect should be checked on a device: a view with a long-click listener becomes long-clickable and takes part in touch handling even if it did not before. That matters mostly for the name and the location if one of their parents reacts to taps. Scrolling containers intercept drags themselves, so I expect scrolling to feel the same, but a quick manual pass over the header is worthwhile.

Tests should pin down the intro cases first: details with an intro, details alone with the last character dropped, an intro alone, and nothing, checking both the displayed text and the clipboard. The nothing case must leave the clipboard as it was. For the location, I would check that the copied text equals the displayed text after each `showLocation` branch, and that a press after `onLogout` copies nothing. A press on each of the three views before any profile data arrives should also leave the clipboard alone.

@@ -6,12 +6,17 @@
  * (showUserStatus, showLocation, showGpsData, showFollowInfo and others) to fill the views. The
  * views are bound by PersonalActivity_ViewBinding. followInfo is shared by the follow button click
  * handler, updateFollowButton and onFollowSuccess, and it must be set by showFollowInfo before the
- * follow button does anything.
+ * follow button does anything. Long-pressing the name, the intro line or the location copies that
+ * text to the clipboard; introText and locationText hold what may be copied for the last two.
  */
 package com.renlator.app.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -131,6 +136,17 @@
     private MeFollowInfo followInfo = null;
 
     /**
+     * The intro line built by showUserStatus. It stays empty until a profile arrives and while the
+     * no-intro placeholder is shown, so the placeholder is never copied.
+     */
+    private String introText = "";
+
+    /**
+     * The location last written by updateLocationText; empty when no location is shown.
+     */
+    private String locationText = "";
+
+    /**
      * Built lazily on the first follow-button tap that needs confirmation and reused after that,
      * so its confirm callback is the one attached when it was first created.
      */
@@ -317,6 +333,50 @@
     }
 
     /**
+     * Lets a long press on the name, the intro line or the location copy that text. The listeners
+     * look up the text at press time, so they always use the latest loaded profile. The name is
+     * read from its view, but only once a profile has arrived.
+     */
+    private void setupLongPressCopy() {
+        mRealName.setOnLongClickListener(v -> {
+            String name = userStatus == null ? "" : mRealName.getText().toString();
+            return copyProfileText(name, "已复制姓名");
+        });
+        mIntrotv.setOnLongClickListener(v -> copyProfileText(introText, "已复制简介"));
+        mDiqu.setOnLongClickListener(v -> copyProfileText(locationText, "已复制地区"));
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it with tip. Returns false when there is nothing to
+     * copy, so the press is not consumed and the view still handles it as a normal click.
+     */
+    private boolean copyProfileText(String text, String tip) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("profile", text));
+        // From API level 33 the system shows its own notice after a copy, so the tip would only
+        // repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            AppUtils.showShortTip(tip);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the location and keeps it for copying, so that the view and the copied text always
+     * match.
+     */
+    private void updateLocationText(String text) {
+        locationText = text;
+        mDiqu.setText(text);
+    }
+
+    /**
      * A single handler serves all eight clickable views and branches on the view id.
      */
     @OnClick({R.id.back, R.id.header_image, R.id.introtv, R.id.report, R.id.sinaIv, R.id.shimingrel, R.id.tv_Chat, R.id.tv_foll})
@@ -496,20 +556,21 @@
         }
         // If there is an intro it is appended after the collected pieces. Without an intro, the
         // last character is cut off: for hometown plus school the text "H,S," becomes "H,S", and a
-        // trailing "。" after a job is removed the same way. With nothing at all, the no-intro
-        // placeholder is shown.
+        // trailing "。" after a job is removed the same way. With nothing at all, introText is
+        // empty.
+        String details = sbf.toString();
         if (AppUtils.isValidString(userbean.intro)) {
-            if (sbf.toString().length() > 0) {
-                mIntrotv.setText(sbf.toString() + userbean.intro);
-            } else {
-                mIntrotv.setText(userbean.intro);
-            }
+            introText = details + userbean.intro;
+        } else if (details.length() > 0) {
+            introText = details.substring(0, details.length() - 1);
         } else {
-            if (sbf.toString().length() > 0) {
-                mIntrotv.setText(sbf.toString().substring(0, sbf.toString().length() - 1));
-            } else {
-                mIntrotv.setText(R.string.tip_personnointro);
-            }
+            introText = "";
+        }
+        // The no-intro placeholder goes to the view only, so a long press cannot copy it.
+        if (introText.length() > 0) {
+            mIntrotv.setText(introText);
+        } else {
+            mIntrotv.setText(R.string.tip_personnointro);
         }
         // The intro text can change the header height, so the mask is resized after layout.
         scheduleMaskResize();
@@ -521,15 +582,15 @@
         // the address from the coordinates stored by showGpsData and shows its cn text, or an
         // empty string; no lookup result leaves the text unchanged.
         if (AppUtils.isValidString(dto.city) && AppUtils.isValidString(dto.country)) {
-            this.mDiqu.setText(dto.country + ", " + dto.city);
+            updateLocationText(dto.country + ", " + dto.city);
         } else if (AppUtils.isValidString(dto.city)) {
-            this.mDiqu.setText(dto.city);
+            updateLocationText(dto.city);
         } else if (AppUtils.isValidString(dto.country)) {
-            this.mDiqu.setText(dto.country);
+            updateLocationText(dto.country);
         } else {
             AddressData adsBean = AddressManager.getInstance().getmCurBean(gpsData.latitude, gpsData.longitude);
             if (adsBean != null) {
-                this.mDiqu.setText(adsBean.cn == null || adsBean.cn.length() == 0 ? "" : adsBean.cn);
+                updateLocationText(adsBean.cn == null || adsBean.cn.length() == 0 ? "" : adsBean.cn);
             }
 
         }
@@ -617,7 +678,7 @@
     @Override
     public void onLogout() {
         // Clears the location and the tip text.
-        mDiqu.setText("");
+        updateLocationText("");
         mTipAdd.setText("");
     }
 
@@ -630,6 +691,7 @@
     public void initData() {
         StatusBarUtils.setStatusBarDarkTheme(PersonalActivity.this, false);
         StatusBarUtils.setTranslucentStatus(this);
+        setupLongPressCopy();
         // The intent extras "id", "name" and "img" give the profile to show. The presenter
         // receives them before the profile request starts.
         userId = getIntent().getStringExtra("id");
